The change-sex screen has two rough edges. If the user picks a row and the screen is recreated, for example on rotation, the pick and the save text are lost and the user has to choose again. And picking the sex the profile already shows still sends an update request and announces a change that did not happen. The pick should survive recreation, with the row and the save text shown again. Saving a choice equal to the current one should just close the screen, with no request and no update event.

Today the screen keeps its whole state in one field, content. It is null when the screen opens and becomes "1" or "2" when one of the two rows is tapped. initView reads the "sex" extra and highlights a row for "男" or "女", but it never records which value that row stands for. So the activity has no idea what the starting value was. onRightClick uploads whatever content holds as item type 4. On success it posts an UpdateSexEvent carrying the same string and finishes.

That gives two concrete problems. The first is recreation. content is a plain field, and nothing writes it into the instance state, so after a rotation the new activity starts with content null. initView then runs again from the intent extra, which repaints the original row and not the one the user picked. The save text in the title bar is set only from onClick, so it is gone as well. The user's tap has silently vanished.

The second problem is the redundant save. Suppose the profile opens this screen with "男". The boy row is already highlighted. If the user taps the boy row again, onClick sets content to "1" and shows "保存". Saving then calls updataUserInfoItem(4, "1"), waits for the server, and posts UpdateSexEvent("1"). Every listener, probably the profile screen among them, reacts to a change that never happened. The request is pointless and the event is misleading.

To fix both I need the starting value in the same "1"/"2" form the server uses. I will add a field, originalContent, and a small static toContent that maps "男" to "1", "女" to "2", and anything else to null. I use "男".equals(sex) inside it so the comparison itself cannot throw. initView still reads the extra exactly as before. The profile screen can pass "未知", and that maps to null, so both rows stay untouched, as they do today. content is deliberately left null at open, so the existing meaning of "nothing picked yet" stays intact.

The highlighting code is currently written out twice in onClick and a third time, in partial form, in initView. Restoring state would need a fourth copy. I will pull it into one method, showSelection, which takes "1" or "2" and sets both rows: #333333 and selected for the picked row, #93A4B5 and unselected for the other. onClick then only assigns content in each case and calls showSelection(content) once. initView calls it when originalContent is not null, and the restore path calls it too. One visible difference is that initView now also paints the other row #93A4B5 and unselected, while before it left that row alone. That is probably what the layout already defines for an unpicked row, because onClick uses exactly those values for it, but it is worth checking against the layout.

For recreation I considered reading a Bundle inside initView. initView takes no parameters, though, and changing its signature would reach into the base class. The standard lifecycle hooks are the cleaner fit. onSaveInstanceState writes content under a private key. onRestoreInstanceState reads it back, and only when it is non-null does it set content, call showSelection, and show "保存" again. onRestoreInstanceState runs after onStart, which is probably after the base activity's onCreate has called initView. So the restored pick paints over the preselection taken from the extra, which is the order I want. If nothing had been picked, the saved value is null and the screen looks exactly as initView left it. The key is only used for the activity's own instance state, so no stored format or server protocol is involved.

For the redundant save, onRightClick gets an early exit. If content is null or equals originalContent, it calls finish() and returns, with no loading dialog, no request and no event. I chose to close the screen rather than ignore the tap, because the user pressed save and the profile already holds that value, so from their side the save has succeeded. Hiding the save text when the pick matches the original might look nicer, but the title layout's interface in this file only offers setRightTipText, and I do not want to rely on an undocumented way of clearing it. Closing quietly is honest and cheap. The null case should be unreachable in practice, since the save text only appears after a tap. If it were reached today it would upload null, and finishing is clearly better than that.

Take the first example again, opened with "男" and the boy row tapped. Today that gives updataUserInfoItem(4, "1") and UpdateSexEvent("1"). With the new lines originalContent is "1" and content is "1", so the screen simply finishes. Opened with "男" and the girl row tapped, content is "2", which differs from the original. The request and the event go out exactly as before, with "2". Opened with "未知", originalContent is null, so any tap differs from it and is uploaded as today.

For the second example, open with "未知", tap the girl row, then rotate. Today the new activity has content null, neither row highlighted, and no save text. With the new lines the saved "2" comes back, the girl row shows #333333 and selected, the boy row shows #93A4B5 and unselected, and "保存" is visible again. Saving then uploads (4, "2"). Open with "女", tap boy, then rotate: the restore overrides initView's girl highlight with the boy row, and content is "1", so saving still uploads.

Callers are unaffected in what they pass. The profile screen keeps starting this activity with an intent carrying "sex". The binding class keeps calling the public onClick(View) for the two row containers, and that signature does not change. onRightClick keeps its override. The one behaviour a caller will notice is that no UpdateSexEvent arrives when the user saves the value they already had. Nothing should depend on that event as a plain "screen closed" signal, since the failure path never posted it either. The header comment describes onRightClick as always uploading, so I will reword it to mention the early close and the kept pick. The content field comment will also note the restore path.

A test should pin down several things. Saving with the pick equal to the preselected value must finish without calling updataUserInfoItem and without posting an event. Saving a different pick must upload item 4 with the new string. After recreation with a saved "2", content must be "2", ivGirl must be selected and ivBoy must not. With no pick before recreation, the rows must stay as initView set them. The "未知" case must still leave both rows unselected and upload whichever row is tapped.

@@ -2,12 +2,15 @@
  * Lets the user pick one of two sex options, preselects the current one, and saves the choice to
  * the server. initView reads the "sex" extra to highlight the matching row. onClick is reached
  * through the binding class for the two row containers; it records the choice as "1" or "2" and
- * shows the save text in the title bar. onRightClick is called by the title bar; it uploads the
- * value as item type 4, and on success posts an UpdateSexEvent and closes the screen.
+ * shows the save text in the title bar. onRightClick is called by the title bar; when the choice
+ * differs from the preselected one it uploads the value as item type 4, and on success posts an
+ * UpdateSexEvent and closes the screen; otherwise it closes the screen without a request. The
+ * picked value survives the activity being recreated.
  */
 package com.alrovio.xbjs.htz.app.ui.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
     ImageView ivGirl;
 
     /**
-     * Holds "1" or "2" once a row has been clicked and stays null before that; onRightClick
-     * uploads this value.
+     * Holds "1" or "2" once a row has been clicked, or after the pick is restored from saved
+     * state, and stays null before that; onRightClick uploads this value.
      */
     private String content;// 例：1:男 2:女
+
+    /**
+     * The value matching the "sex" extra, "1" or "2", or null when the extra is neither "男" nor "女".
+     */
+    private String originalContent;
+
+    private static final String KEY_CONTENT = "content";
 
     @Override
     public int getLayoutRes() {
@@ -54,45 +64,63 @@
         // Only "男" or "女" preselect a row; any other text, such as "未知" from UserInfoActivity,
         // leaves both rows unselected.
         String sex = getIntent().getExtras().getString("sex");
-        if (sex.equals("男")) {
-            tvBoy.setTextColor(Color.parseColor("#333333"));
-            ivBoy.setSelected(true);
-        } else if (sex.equals("女")) {
-            tvGirl.setTextColor(Color.parseColor("#333333"));
-            ivGirl.setSelected(true);
+        originalContent = toContent(sex);
+        if (originalContent != null) {
+            showSelection(originalContent);
         }
     }
 
     /**
-     * Each branch sets both rows, so exactly one row shows the selected colour and image state
-     * after a click.
+     * Turns the text shown on the profile screen into the value the server expects.
+     */
+    private static String toContent(String sex) {
+        if ("男".equals(sex)) {
+            return "1";
+        } else if ("女".equals(sex)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Records the picked row and repaints both rows, so exactly one row shows the selected colour
+     * and image state after a click.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_boy:
                 content = "1";
-                tvBoy.setTextColor(Color.parseColor("#333333"));
-                ivBoy.setSelected(true);
-
-                tvGirl.setTextColor(Color.parseColor("#93A4B5"));
-                ivGirl.setSelected(false);
-
                 break;
             case R.id.fl_girl:
                 content = "2";
-                tvBoy.setTextColor(Color.parseColor("#93A4B5"));
-                ivBoy.setSelected(false);
-
-                tvGirl.setTextColor(Color.parseColor("#333333"));
-                ivGirl.setSelected(true);
                 break;
         }
+        showSelection(content);
         // The save text appears only after a row has been picked.
         getCustomTitleLayout().setRightTipText("保存");
     }
 
+    /**
+     * Sets both rows: "1" selects the boy row, "2" the girl row, and the other row is shown as
+     * unselected.
+     */
+    private void showSelection(String value) {
+        boolean boy = "1".equals(value);
+        boolean girl = "2".equals(value);
+        tvBoy.setTextColor(Color.parseColor(boy ? "#333333" : "#93A4B5"));
+        ivBoy.setSelected(boy);
+        tvGirl.setTextColor(Color.parseColor(girl ? "#333333" : "#93A4B5"));
+        ivGirl.setSelected(girl);
+    }
+
     @Override
     public void onRightClick() {
+        // Nothing to save when no row was picked or the pick matches the value the screen opened
+        // with; close without a request and without an UpdateSexEvent.
+        if (content == null || content.equals(originalContent)) {
+            finish();
+            return;
+        }
         showLoading();
         // Item type 4 is the sex field of the shared updataUserInfoItem call; the same "1"/"2"
         // string is posted so listeners can turn it back into text.
@@ -112,4 +140,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the preselection from the "sex" extra.
+        String saved = savedInstanceState.getString(KEY_CONTENT);
+        if (saved != null) {
+            content = saved;
+            showSelection(content);
+            getCustomTitleLayout().setRightTipText("保存");
+        }
+    }
 }
